A NetworkPath can only be put back to the start and end positions it was constructed with. When a caller adjusts the positions in place and decides the result is right, there is no way to make that the new point to return to: the next resetToOriginal throws the accepted adjustment away along with any later ones. Callers should be able to accept the current start and end positions on an existing path, so that later resets return to those. Paths that never use this must reset exactly as they do today, and equality and hashing must stay unaffected.

The class keeps two pairs of positions. The constructor takes the caller's start and end objects as the working positions and stores copies of them as originals, and resetToOriginal replaces the working pair with fresh copies of that stored pair. The field comment says the originals are copies taken at construction, and that is the whole story: the public operation that deals with them, resetToOriginal, only reads them. The restore point is therefore fixed for the life of the object.

That is fine for one round of trial changes, but not for several. Suppose a path starts at a position I will call A and has no end position. A caller moves the start in place to B, is satisfied, then tries C and wants to back out of C alone. Under the present lines resetToOriginal gives a start equal to A and a null end, so B is lost. With the new method called while the start is at B, the same reset after C gives a start equal to B, and the end is still null. Without that call the result is A, as now.

One way round this today is to build a second NetworkPath from the same links and the accepted positions, since the constructor takes its copies at that moment. That leaves whoever holds the first instance with the stale restore point, so the reference has to be replaced everywhere it is kept. An operation on the existing object avoids that, and it is the natural counterpart of resetToOriginal: one copies originals to working positions, the other copies working positions to originals. I call it keepCurrentAsOriginal, which says which way the copy goes.

I also consider a stack of restore points, or separate operations for the start and the end. A stack brings questions about depth and about what a reset means when it is empty, and nothing in this class asks for it. Separate operations would allow a restore point whose start and end come from different moments, while resetToOriginal always treats them as a pair. A single operation covering both positions matches the existing reset and keeps the pair consistent.

The copying matters most. If the new method merely assigned the working references to the original fields, the next in-place change would alter both at once and a reset would restore the changed value. It has to copy, just as the constructor does for the same reason. The working objects themselves stay in place, so a caller who still holds the position object passed to the constructor goes on changing the path's working position until a reset swaps in a fresh copy, which is what happens today.

Null positions are legitimate, and both the constructor and the reset already turn null into null. The new method must do likewise, including when a position that was present at construction is null by the time it is accepted, or the other way round. With a third pair of copies the same conditional would stand in six places, so I move it into a small private static copyOf and use it in all three. It evaluates the same null check and the same NetPosition copy constructor, so construction and reset keep their results.

Equality and hashing need no change. The field comment states that equals and hashCode ignore the originals, and the new method writes only to the originals, so a path sitting in a hash-based collection does not move when its positions are accepted. What does change is the text from toString after such a call, since it prints both originals. The comments do need attention: the one on the fields would become false if it still tied the originals to construction alone, and the header should mention the second way they are set.

A test should pin down the A, B, C sequence above, with a second reset after another in-place change to show that the restored object is separate from the stored copy. It should also accept a path with a null end and check that a reset leaves it null, compare hashCode before and after accepting, and confirm that a path on which nothing is accepted still resets to the positions it was constructed with.

@@ -2,7 +2,8 @@
  * Holds a route as an ordered list of link ids with optional start and end positions, and reads
  * and writes it as JSON. The constructor keeps the caller's position objects as the working start
  * and end, and stores copies of them as originals. resetToOriginal can therefore restore the
- * positions after they have been changed in place. Equality and hashing look only at the link
+ * positions after they have been changed in place, and keepCurrentAsOriginal moves that restore
+ * point to the working positions of the moment. Equality and hashing look only at the link
  * sequence and the working positions.
  */
 package com.galtanor.obfuscated;
@@ -22,8 +23,9 @@
     protected NetPosition startPosition;
     protected NetPosition endPosition;
     /**
-     * The originals are copies taken at construction; resetToOriginal restores from them, and
-     * equals and hashCode ignore them.
+     * The originals are copies taken at construction and again by each call to
+     * keepCurrentAsOriginal; resetToOriginal restores from them, and equals and hashCode ignore
+     * them.
      */
     protected NetPosition originalStartPosition;
     protected NetPosition originalEndPosition;
@@ -39,16 +41,32 @@
         this.endPosition = endPosition;
         // Copies are taken here so that later in-place changes to the caller's start and end
         // objects, which remain the working positions, leave the originals intact.
-        this.originalStartPosition = startPosition != null ? new NetPosition(startPosition) : null;
-        this.originalEndPosition = endPosition != null ? new NetPosition(endPosition) : null;
-
-    }
-
+        this.originalStartPosition = copyOf(startPosition);
+        this.originalEndPosition = copyOf(endPosition);
+
+    }
+
+    /**
+     * Puts the start and end positions back to the originals, which are those given at
+     * construction or, if it has been called since, those kept by keepCurrentAsOriginal.
+     */
     public void resetToOriginal() {
         // Restores fresh copies, so changing the restored positions does not alter the originals
         // and a reset can be repeated.
-        startPosition = originalStartPosition != null ? new NetPosition(originalStartPosition) : null;
-        endPosition = originalEndPosition != null ? new NetPosition(originalEndPosition) : null;
+        startPosition = copyOf(originalStartPosition);
+        endPosition = copyOf(originalEndPosition);
+    }
+
+    /**
+     * Accepts the current start and end positions as the new originals, so that later calls to
+     * resetToOriginal return to them. The previous originals are dropped. A position that is
+     * currently null is kept as null.
+     */
+    public void keepCurrentAsOriginal() {
+        // Stores copies, as the constructor does, so that further in-place changes to the working
+        // positions leave the new originals intact.
+        originalStartPosition = copyOf(startPosition);
+        originalEndPosition = copyOf(endPosition);
     }
 
     @Override
@@ -105,6 +123,14 @@
         return "NetworkPath [linkIdSequence=" + linkIdSequence + ", startPosition=" + startPosition + ", endPosition="
                 + endPosition + ", originalStartPosition=" + originalStartPosition + ", originalEndPosition="
                 + originalEndPosition + "]";
+    }
+
+    /**
+     * @param position the position to copy, may be null
+     * @return a separate copy of the position, or null if there is none
+     */
+    private static NetPosition copyOf(NetPosition position) {
+        return position != null ? new NetPosition(position) : null;
     }
 
     // Json parsing
